The rules for a card's texts are harder to follow than they need to be. The content description picks its text separately from the title although both are the same, so they can drift apart, and the description packs a null check, a type check and its result into one overlong line. Simplify both without changing any resulting text.

Today resolveTitle and resolveContentDescription each read homeModel.title on their own. The two functions probably are meant to agree, because a screen reader should announce the title that the card shows, but nothing in the code says so. If someone later changes how the title is built, the spoken text silently keeps the old rule. In resolveDescription, one line tests item for null, compares its entityType with EntityType.Episode and calls createLocalizedSubtitle, so the reader has to pick the actual rule out of a long condition.

I let resolveContentDescription call resolveTitle, so that the title rule exists once, and I note the dependency on both functions. Dropping resolveContentDescription in favour of resolveTitle would be shorter, but other code may call it, and the separate name still says what the text is for. For the description I first narrow item to an episode with takeIf and then branch on whether there is one. I considered comparing item?.entityType directly, but then the call would rely on a smart cast of item through a safe call; a separate episode value makes the non-null argument obvious.

The results stay the same. With homeModel.title equal to "Pilot", both resolveTitle and resolveContentDescription return "Pilot" before and after. For an item whose entityType is EntityType.Episode, both forms return what createLocalizedSubtitle gives for that item. For a null item and a homeModel.description of "A short film", the present condition is false and yields Text.of("A short film"); under the new lines episode is null and the same Text.of call is made.

The signatures do not change, so ModuleItemViewModel can keep calling resolveTitle and resolveDescription as it does now. A test should pin down three description cases: an episode, an item of another type and a null item, with createLocalizedSubtitle called only for the episode. One more assertion should check that resolveContentDescription equals resolveTitle for the same HomeModel.

@@ -50,6 +50,7 @@
 
     override fun toViewType(): Int = definition.ordinal
 
+    /** The card's title, which [resolveContentDescription] repeats for screen readers. */
     fun resolveTitle(homeModel: HomeModel): String = homeModel.title
 
     fun resolveHeader(
@@ -63,11 +64,17 @@
         homeModel: HomeModel,
         item: UniversalItem?,
         episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
-    ): IText =
-        if (item != null && item.entityType == EntityType.Episode) episodeLocalizedSubtitleCreator.createLocalizedSubtitle(item)
-        else Text.of(homeModel.description)
+    ): IText {
+        val episode = item?.takeIf { it.entityType == EntityType.Episode }
+        return if (episode != null) {
+            episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode)
+        } else {
+            Text.of(homeModel.description)
+        }
+    }
 
-    fun resolveContentDescription(homeModel: HomeModel): String = homeModel.title
+    /** What a screen reader says for the card: the same text as its title. */
+    fun resolveContentDescription(homeModel: HomeModel): String = resolveTitle(homeModel)
 
     fun logo(homeModel: HomeModel): String? = null
 }
